Forcing the member price makes the local service drop or downgrade conflicting discounts, but forceApplyMemberPrice only hands back the new order version. The current order on the till is not reloaded, so it can still carry the old discounts. Callers should be able to ask for the current order to be reloaded as part of the same operation. Existing calls must behave as they do today.

forceApplyMemberPrice fetches the service's order version through syncOrderVersion, sends forceMemberPrice with the current order's id and that version, and emits the version that comes back. Its own comment says that conflicting discounts are removed or downgraded on the local service. Nothing in the chain loads the changed order afterwards, so a caller holds a new version number while DealDataContext probably still holds the order with its former discounts. Each caller that wants a consistent screen has to add the reload itself.

I want the reload to be a choice, because a caller that already refreshes the order should not pay for a second load. So I keep the form without arguments and let it delegate with false, and I add a form that takes reloadOrder. Always reloading would be shorter, but it would add a request and a new way to fail to every existing call. The interface also has refreshOrder, but its declaration doesn't say which order it loads or from where. Asking the order facade for queryOrder with the very id that was just forced is more definite. That queryOrder stores what it loads as the current order is something I take as probable, and it should be checked.

Suppose the service holds version 7 and answers the force request with 8. Today the stream emits 8 and no order is queried, and forceApplyMemberPrice() and forceApplyMemberPrice(false) both keep doing exactly that. With true, the 8 is held back until queryOrder has delivered the order, and then 8 is emitted. A subscriber that redraws on the emitted value therefore does so after the load.

Placement matters. I put the reload ahead of the loading transformer and the observeOn, so both steps are covered by the same transformer and the result still arrives on the main thread. Appending it after observeOn would start the query from the main thread and leave delivery to whichever thread the query uses. I also read the order id once, when the version arrives. The force request and the reload then address the same order even if the cashier moves to another one in between, though the reload could then bring the first order back as current. A missing current order fails at the same moment as it does now.

The awkward case is a force request that succeeds followed by a reload that fails. The stream then ends in an error with no version, although the service has already applied the price. Swallowing that error would tell the caller the order is fresh when it is not, so I let it through and say so in the comment. Tests should pin down that false never queries the order, that true emits the forced version only after the query, that a failed force request triggers no query, and that a failed query surfaces as an error.

@@ -84,7 +84,8 @@
     Observable<Integer> payRefund(String tradeNo, int refundChannel, boolean subAndObAsync);
 
     /**
-     * Emits the order version held by the service; forceApplyMemberPrice below depends on it.
+     * Emits the order version held by the service; both forms of forceApplyMemberPrice below
+     * depend on it.
      */
     Observable<Integer> syncOrderVersion();
 
@@ -157,11 +158,27 @@
 
     /** 与已用优惠冲突时强制应用会员价（本地服务 vip/price，冲突的优惠去掉或降级），按本地服务上订单的版本，发出新的订单版本 */
     default Observable<Integer> forceApplyMemberPrice() {
+        // No reload here: the caller gets the new version and refreshes the order itself.
+        return forceApplyMemberPrice(false);
+    }
+
+    /**
+     * 同上；reloadOrder 为 true 时，强制应用后再从本地服务载入这张单，载入完成才发出新的订单版本。
+     * 载入失败时以错误结束，此时会员价在本地服务上已经生效
+     */
+    default Observable<Integer> forceApplyMemberPrice(boolean reloadOrder) {
         // The service version is fetched first so the force request carries it; the order id is
         // read from DealDataContext only when that version arrives, so a current order must exist
-        // then.
-        return syncOrderVersion().flatMap(version -> DealServices.memberService()
-                .forceMemberPrice(DealDataContext.getInstance().getOrder().getOrderId(), version)
-                .compose(RxTransformers.loadingTransformer(false)).observeOn(Schedulers.mainThread()));
+        // then. The same id serves the reload, even if the current order changes in between.
+        return syncOrderVersion().flatMap(version -> {
+            String orderId = DealDataContext.getInstance().getOrder().getOrderId();
+            Observable<Integer> forced = DealServices.memberService().forceMemberPrice(orderId, version);
+            if (reloadOrder) {
+                // Chained before the loading transformer, so it covers the reload as well.
+                forced = forced.flatMap(newVersion ->
+                        DealOperations.getOrderFacade().queryOrder(orderId).map(order -> newVersion));
+            }
+            return forced.compose(RxTransformers.loadingTransformer(false)).observeOn(Schedulers.mainThread());
+        });
     }
 }
